The fragment base class can launch another activity, but there is no way to launch one and close the current host activity in the same step. The navigation routine already supports closing the host afterwards, yet every helper hard-wires that option off. Subclasses that want it, for example a one-way hand-off from a start or login screen, must write their own Intent code and lose the single-top flag and the detached-fragment check. I would like protected helpers, with and without a Bundle, that navigate and then finish the host activity. The existing navigation behaviour must not change.

The navigation part of the base class has four protected entry points: two `go` overloads and two `goForResult` overloads. All of them end in the private `_goActivity`. That method builds a single-top Intent, attaches the optional Bundle and chooses `startActivityForResult` or `startActivity` by comparing the request code with `NON_CODE`. It also takes an `isFinish` parameter and calls `activity.finish()` after starting the target when that flag is true. Every helper passes `false`, so the finishing branch can never run. The capability exists but cannot be reached.

The cost of that falls on subclasses. A fragment that needs a one-way transition must call `getActivity()` itself, repeat the null check, build the Intent, remember the `FLAG_ACTIVITY_SINGLE_TOP` flag and then finish the activity. Handing off from a splash or login screen to the main screen is a typical case. The point of the helpers is that none of this gets written twice, so the gap is in the helpers, not in `_goActivity`.

The smallest fitting change is a pair of `goAndFinish` overloads next to the `go` ones, one taking only the target and one also taking a Bundle. They pass `NON_CODE` and `true` to `_goActivity`. I considered adding a boolean to the existing `go` methods instead, but those are called with one and two arguments across the program, for example `go(SettingActivity.class)` and `go(TakePicActivity.class, bundle)`. A third boolean parameter would read poorly at call sites, and a separate name states the intent. The existing overloads keep their exact signatures and keep passing `false`, so current callers behave as before.

I am deliberately not adding a finishing variant of `goForResult`. `startActivityForResult` on a fragment delivers the result back to that fragment through its host. If the host finishes straight after launching, nothing remains to receive the result, and the request code means nothing. I will leave a short comment above `goForResult` so the missing variant does not look like an oversight.

The order of operations inside `_goActivity` already fits the new helpers. The null-target check throws `IllegalArgumentException` before anything else. A detached fragment returns early when `getActivity()` is null, and that return comes before both the start and the finish, so a detached fragment calling `goAndFinish` does nothing at all. It does not close some other screen. The finish call comes after `startActivity`, so the new activity launches while the old one is still alive. I will extend the existing comments so this ordering is written down rather than left for readers to infer.

Here are two examples. Today, `go(MainActivity.class)` from an attached fragment starts MainActivity with the single-top flag, and the host stays on the back stack, so pressing back returns to it. With the new helper, `goAndFinish(MainActivity.class)` starts the same Intent with the same flag and then finishes the host, so pressing back from MainActivity leaves the task instead of returning. With a Bundle the only difference is that `putExtras` copies the extras first. If the fragment has no activity, both `go` and `goAndFinish` return without side effects, and `goAndFinish(null)` throws the same "Target Activity is null" exception as `go(null)`.

Nothing else in the file needs to change. The top-of-file summary says the navigation helpers only choose between a plain start and a start for result. That becomes incomplete, so I will add that the plain-start helpers can also close the host. The new method comments follow the file's own style for protected helpers.

A test should check several cases. `goAndFinish` should start the target with `FLAG_ACTIVITY_SINGLE_TOP` and leave the host activity finishing. The Bundle overload should carry its extras. A detached fragment should neither start nor finish anything. A null target should still throw before any lookup. `go` should still leave the host running, so the new path cannot leak into the old one.

@@ -4,7 +4,8 @@
  * initViewsAndEvents and then addListener. A subclass that opts in is registered with EventBus
  * between onStart and onStop. Clicks routed through onClick pass a 500 ms debounce before reaching
  * onWidgetClick. Navigation helpers build a single-top Intent and pick a plain start or a start
- * for result from the request code.
+ * for result from the request code; the plain-start helpers can also close the host activity
+ * right after launching the target.
  */
 package com.model.common.base.fragment;
 
@@ -230,6 +231,22 @@
         _goActivity(target,bundle,NON_CODE,false);
     }
 
+    /**
+     * 跳转到目标 Activity 并关闭当前宿主 Activity，适用于启动页、登录页等无需返回的场景。
+     */
+    protected void goAndFinish(Class<? extends Activity> target){
+        _goActivity(target,null,NON_CODE,true);
+    }
+
+    /**
+     * 携带参数跳转到目标 Activity 并关闭当前宿主 Activity。
+     */
+    protected void goAndFinish(Class<? extends Activity> target,Bundle bundle){
+        _goActivity(target,bundle,NON_CODE,true);
+    }
+
+    // There is deliberately no finishing variant of goForResult: once the host activity is
+    // finished, the result could never be delivered back to this fragment.
 
     protected void goForResult(Class<? extends Activity> target,int requestCode){
         _goActivity(target,null,requestCode,false);
@@ -242,7 +259,7 @@
     private void _goActivity(Class<? extends Activity> target, Bundle bundle, int requestCode,boolean isFinish) {
 
         // A null target throws, while a detached fragment with no activity silently skips
-        // navigation.
+        // navigation and, for the goAndFinish helpers, also skips finishing.
         if (target == null){
             throw new IllegalArgumentException("Target Activity is null");
         }
@@ -265,6 +282,8 @@
             startActivity(intent);
         }
 
+        // Finishing happens only after the start call, so the target is launched from a live
+        // activity. Only the goAndFinish helpers pass true here.
         if (isFinish){
             activity.finish();
         }
